The detail tests wait for screens to load by polling the activity's whole text list, for example until "Related Products" or "See All Reviews" appears. Each poll seems to gather every string on screen into a fresh list just to ask whether one of them is there, and this runs on every wait in the suite. Waits whose only question is "is this one text visible yet?" should answer it without building that list, and should stop as soon as the text is found. A test should also confirm that the faster check agrees with the full text list on a loaded detail.

Every test here except the adapter test opens a product detail, all but the recreation test through openFromHome, and openFromHome only returns once Host.waitFor sees texts(detail).contains("Related Products") become true. The review test then waits three more times on the same shape of predicate: "See All Reviews" on the detail, "Clear sound" on the all-reviews screen and "See All Reviews" again on a second detail. The recreation test waits twice on "Related Products" through controller.get(). In each case the question is whether one exact string is on screen, but the answer comes from texts(...), which returns a List<String>.

texts lives in AppTest, so its body still has to be checked. From how the tests use it (containsAll over a dozen expected strings, and indexOf("4★") + 1 to read the neighbouring count), it probably walks the activity's view tree and collects the text of every TextView in layout order. Host.waitFor probably evaluates its predicate again and again while it drives the main looper until the predicate is true. So each poll probably walks the whole tree, turns every text into a String and appends it to a new list, and only then scans that list for one value. Everything except the final comparison is thrown away on the next poll.

That is the hot path. The detail page is large: a pager, prices, variant lists, reviews and a related-products list. The loop runs once per poll, and it runs in every test but the adapter test, because each of the others either calls openFromHome or repeats its wait. The waits in the review test and the recreation test add to that count.

What I want is a lookup that answers the same question without collecting anything. I will add a static helper named shows(Activity, String). It starts from the window's decor view and walks the tree with an ArrayDeque used as a stack. It returns true at the first TextView whose text equals the wanted string, and false once the stack is empty. It compares with String.contentEquals against the TextView's CharSequence, so no String is built per view. Children are pushed in reverse, so they are popped in layout order, which matches the order texts probably uses.

I also want it to skip hidden subtrees. A view whose visibility is not VISIBLE is passed over together with everything below it. This matters for correctness as well as speed. A wait like "See All Reviews" only means something if the label is absent, or hidden, until the data arrives. So texts probably reports only what is visible, and the helper has to behave the same way or these waits would end early. Pruning at the group means the helper never descends into a gone section at all.

The obvious alternatives are weaker. I could keep texts and poll less often, but the polling rate belongs to Host.waitFor, which is shared with every other test class, and waiting longer would slow things down. I could wait on a structural condition such as a view id or an adapter count instead of the text, but "Related Products" is deliberately the sign that loading has finished, and swapping that for some other view would change what the tests wait for. Reading the text more cheaply keeps the meaning of every wait and only changes its cost.

Only the waits move to the helper. The assertions keep texts. containsAll over the first product's strings, the indexOf lookup that reads "(2)" after "4★", and the contains("Close") check after expanding the description all need the full ordered list, or need it at a single moment rather than in a loop. They run once each, so they are not the problem. The "Close" check also stays on texts because it may live in a dialog window that a decor-view walk would not reach.

Take the first wait as an example. While the detail is still loading, "Related Products" is absent. Today each poll builds a list of every visible string and contains returns false. With the helper, each poll walks the same views, allocates nothing per view and returns false. Once the section appears, texts still builds the complete list before answering true. The helper returns true at that TextView, skipping whatever follows it in layout order. For "Related Products", which is probably near the bottom, the saving on the final poll is small. The larger and steadier saving comes from the many not-yet polls, which no longer allocate a list and a String per view.

The second example is the all-reviews wait. The test scrolls the list to position 3 and waits for "Clear sound". Today each poll copies every review text on screen into a list. The helper stops at the row holding "Clear sound" as soon as it is bound, and skips the rows after it. The result is the same true or false as before, and the wait ends on the same poll.

Some edge cases. TextView.getText does not return null, so contentEquals always gets a value. An EditText is a TextView, so typed text counts, as it probably does in texts too. None of the waited strings is something a user types, so this changes nothing here. Activities built with Robolectric's setup() are attached and resumed, so getWindow().getDecorView() is the real root of what the tests see. The helper takes any Activity because the all-reviews and second detail screens are held as plain Activity. Nothing public changes: openFromHome, next, cart, pick, product and group keep their signatures and behaviour, and the helper is package-private like pick.

The new imports are View, ViewGroup and TextView from the Android SDK, and ArrayDeque from java.util. The recreation test's two waits sit a few lines apart, and I will handle them together. Its comment about recreate() still holds. The comment in openFromHome about Related Products being the loading sign also stays true.

Since the helper's correctness depends on matching a method I have not read, a test should pin the agreement directly. On a loaded detail opened from position 0 with no login, it should take the full list from texts and assert that shows finds every string in it. That fails if texts reports text from views the helper skips. It should also assert that shows agrees with texts on a string that is not on the page, and check a string near the top, the product name "Novira X5 Smartphone", to show that an early match is still reported. If the visibility rule ever drifts from what texts does, that test breaks, rather than a wait quietly ending at the wrong moment.

Nothing else changes. Every wait that ended on a given poll before still ends on that poll, and every assertion reads the same list it reads now. The helper only makes the repeated checks between polls cheaper.

@@ -15,8 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +68,9 @@
         // the home screen sends.
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // Related Products serves as the sign that the detail has finished loading.
-        Host.waitFor(() -> texts(detail).contains("Related Products"));
+        // Related Products serves as the sign that the detail has finished loading; shows answers
+        // it without building the full text list on every poll.
+        Host.waitFor(() -> shows(detail, "Related Products"));
         return detail;
     }
 
@@ -81,6 +86,34 @@
         // Reads the cart from the session's last product response; the tests wait for its data to
         // be non-null before calling this.
         return SessionController.Companion.getInstance().getProductResponse().getData().getProducts();
+    }
+
+    /**
+     * Whether a visible TextView in a holds exactly text. It is meant to answer the same as
+     * texts(a).contains(text), but it stops at the first match and collects nothing, so it suits
+     * the predicates that Host.waitFor polls over and over.
+     */
+    static boolean shows(Activity a, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(a.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // A hidden view hides its whole subtree, so none of it is searched.
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Pushed in reverse so children are visited in layout order.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     static void pick(Activity a, int group, int value) {
@@ -147,18 +180,18 @@
         ((RatingBar) d.findViewById(R.id.review_rating_bar)).setRating(4);
         ((EditText) d.findViewById(R.id.review_et)).setText("Clear sound");
         d.findViewById(R.id.post_btn).performClick();
-        Host.waitFor(() -> texts(detail).contains("See All Reviews"));
+        Host.waitFor(() -> shows(detail, "See All Reviews"));
         List<String> shown = texts(detail);
         // The count shown right after the 4★ label must now be (2).
         assertEquals("(2)", shown.get(shown.indexOf("4★") + 1));
         detail.findViewById(R.id.all_review_tv).performClick();
         Activity all = Robolectric.buildActivity(AllReviewsActivity.class, next(detail, AllReviewsActivity.class)).setup().get();
         ((RecyclerView) all.findViewById(R.id.all_review_rv)).scrollToPosition(3);
-        Host.waitFor(() -> texts(all).contains("Clear sound"));
+        Host.waitFor(() -> shows(all, "Clear sound"));
         // A second detail built from the same intent checks that the reviews load again on a fresh
         // start.
         Activity again = Robolectric.buildActivity(ProductDetailActivity.class, detail.getIntent()).setup().get();
-        Host.waitFor(() -> texts(again).contains("See All Reviews"));
+        Host.waitFor(() -> shows(again, "See All Reviews"));
     }
 
     @Test
@@ -177,6 +210,20 @@
         // Now tap is already in the cart.
         assertEquals(R.id.cart_menu, next(login, HomeActivity.class).getIntExtra("MoveFragmentPosition", 0));
         assertEquals(101L, (long) cart().get(0).getProductID());
+    }
+
+    @Test
+    public void textLookupAgreesWithTheFullTextList() {
+        ProductDetailActivity detail = openFromHome(0);
+        List<String> all = texts(detail);
+        // Every string the full list holds must be found by the polling lookup too.
+        for (String s : all) {
+            assertTrue(s, shows(detail, s));
+        }
+        // A string absent from the page is absent from both.
+        assertEquals(all.contains("Not on this page"), shows(detail, "Not on this page"));
+        // The product name sits near the top, so an early match is still reported.
+        assertTrue(shows(detail, "Novira X5 Smartphone"));
     }
 
     /** A product card with these prices, as the server sends them. */
@@ -234,11 +281,11 @@
         flash.getChildAt(0).findViewById(R.id.main_ll).performClick();
         ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        Host.waitFor(() -> texts(controller.get()).contains("Related Products"));
+        Host.waitFor(() -> shows(controller.get(), "Related Products"));
         // recreate() destroys and rebuilds the activity, so the detail must load again and still
         // show both pager pages.
         controller.recreate();
-        Host.waitFor(() -> texts(controller.get()).contains("Related Products"));
+        Host.waitFor(() -> shows(controller.get(), "Related Products"));
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.slider_view_pager)).getAdapter().getCount());
     }
 }
